When scheduling a backup or applying a splash style fails, the dispatcher writes the error to ErrorLog and returns as if nothing had happened. The code that created the dispatcher cannot find out, so it cannot tell the user that no backup is planned.

Let the creator optionally supply a handler that receives the error of each such failure, through either constructor. The error must still be logged. A cancellation is not a failure and must not reach the handler, and an exception thrown by the handler must be logged rather than escape. Existing constructor calls must keep working unchanged.

Both suspending helpers finish the same way. They take the exception out of the outcome with `ab4.exceptionOrNull`, pass it to `ErrorLog.log` if it is not null, and go on to return `unit`. The comment at the end of the backup helper says so outright: unit is returned whether or not the scheduling failed. Not throwing is sensible for a collector, because an exception leaving `emit` would normally end the collection. The cost is that the log is the only place where the failure can be seen.

That matters most for the backup. A user who picks a folder and gets no backup job should be told, and only the code that builds the dispatcher knows how to do that. The splash style is a milder case of the same gap: `SplashState.current` is left alone after a failure, but nothing announces why. So I want an optional callback, given when the dispatcher is constructed, that receives the `Throwable`.

I considered returning something other than `unit` on failure, or rethrowing. Either would change what the caller of `emit` gets, and rethrowing would probably stop later paths or styles from being handled at all. A callback leaves the return value and the control flow as they are. It only needs the `Throwable`, because a dispatcher has one fixed `tag` and whoever builds it already knows which kind of work it does.

The handler has to be accepted by both constructors, since the one taking a scope and an app always selects tag 0, which is the backup case. I add it as a last parameter that defaults to null, so existing Kotlin calls compile as they stand. `@JvmOverloads` on each constructor keeps the two-argument signatures, which covers any Java callers and already compiled code. The field's comment states that only tags 0 and 6 ever use the handler, so nobody passes one with another tag and expects it to fire.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled while a helper is suspended, the exception probably arrives in the outcome like any other, and today it is logged. Passing it on would tell the user that a backup failed when the work was merely called off. I therefore keep the log entry and skip the handler for `CancellationException`. I use the `java.util.concurrent` class; it still has to be checked that the cancellation type used by the coroutine code here extends it.

The handler itself can throw, for instance when it touches a view that is already gone. Without protection, that exception would leave the helper and undo the guarantee that these failures do not propagate. I catch it and log it under the step name followed by "failure handler", so it can be told apart from the original error. All of this goes into one private function that both helpers call, which keeps the rules for cancellation and throwing handlers identical for both.

Take an outcome carrying `IllegalStateException("no folder")` in the backup helper. Under the present lines, `ErrorLog.log("backup schedule", error)` runs and `unit` is returned. With the new lines the same log call happens first, then the handler receives that same exception object, and `unit` is returned. If the outcome carries a `CancellationException` instead, there is one log entry under "backup schedule" and no handler call. With no handler supplied, both inputs give exactly what they give now.

Tests should pin down one handler call per failure for each of the two helpers, no call on success, and no call on cancellation. One more case should use a handler that throws and check that the helper still returns `unit`. The handler runs on whatever thread the helper is running or resumed on, so a handler that updates the interface may have to switch threads itself. I state that in the field's comment.

@@ -4,26 +4,37 @@
  * applies a splash style. The other tags update a long or float state, forward channel events,
  * start a refresh, store a value and abort collection, track UI interactions, or publish session
  * events. The two suspending helpers keep their progress in continuation frames and log failures
- * to ErrorLog instead of throwing them. The constructor that takes a scope and an app always
- * selects tag 0.
+ * to ErrorLog instead of throwing them. A caller can pass an onFailure handler to learn of those
+ * failures as well. The constructor that takes a scope and an app always selects tag 0.
  */
 package unnamed
 
 import app.scanner.HostActivity
 import app.scanner.ScannerApp
+import java.util.concurrent.CancellationException
 
 class ScannerDispatcher : ValueCollector {
     val tag: Byte
     val target: Any?
 
-    constructor(scope: TaskScope?, app: ScannerApp?) {
+    /**
+     * Receives each failure that the backup and splash helpers (tags 0 and 6) log, except
+     * cancellations. It runs on the thread the helper runs or resumes on. Other tags never call it.
+     */
+    private val onFailure: ((Throwable) -> Unit)?
+
+    @JvmOverloads
+    constructor(scope: TaskScope?, app: ScannerApp?, onFailure: ((Throwable) -> Unit)? = null) {
         tag = 0
         target = app
-    }
-
-    constructor(target: Any?, tag: Byte) {
+        this.onFailure = onFailure
+    }
+
+    @JvmOverloads
+    constructor(target: Any?, tag: Byte, onFailure: ((Throwable) -> Unit)? = null) {
         this.tag = tag
         this.target = target
+        this.onFailure = onFailure
     }
 
     fun applySplashStyle(style: SplashStyle?, continuation: Continuation?): Any? {
@@ -76,10 +87,10 @@
         if (value !is OutcomeFailure) {
             SplashState.current = current
         }
-        // An exception carried in the result is logged, not rethrown.
+        // An exception carried in the result is logged and reported, not rethrown.
         val error = ab4.exceptionOrNull(value)
         if (error != null) {
-            ErrorLog.log("splash style", error)
+            reportFailure("splash style", error)
         }
         return unit
     }
@@ -130,10 +141,28 @@
         }
         val error = ab4.exceptionOrNull(outcome)
         if (error != null) {
-            ErrorLog.log("backup schedule", error)
+            reportFailure("backup schedule", error)
         }
         // Unit is returned whether or not the scheduling failed.
         return unit
+    }
+
+    /**
+     * Logs a failure of one of the suspending helpers under step, then passes it to onFailure.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        ErrorLog.log(step, error)
+        val handler = onFailure
+        // Cancelled work was called off and did not fail, so it is only logged.
+        if (handler == null || error is CancellationException) {
+            return
+        }
+        try {
+            handler(error)
+        } catch (e: Throwable) {
+            // An exception from the handler must not escape into the collection.
+            ErrorLog.log("$step failure handler", e)
+        }
     }
 
     /**
